The mod's entry class owns the network channel that the button and key messages travel on, but it gives their server-side handling no way to act later. Anything a handler does has to happen at once, on the tick the message is processed. Mod logic often needs a delay, such as an effect a second after a button press or a follow-up step a few ticks later. Each message class should not have to build its own timer. The entry class should offer one shared way to schedule server work a given number of ticks ahead. Pending work must not leak from one world into the next.

The class has two jobs today. It attaches the ten init registries to the mod event bus in its constructor, and it owns the `SimpleChannel` that the message classes join through `addNetworkMessage`. The messages are `FfaButtonMessage`, `FffMessage` and `MenuletovaButtonMessage`, sent from screens and a key mapping. Their handlers run on the server, and whatever they trigger happens in that same tick. Nothing in the entry class ties into the server tick at all. The constructor only touches the mod bus, and no listener here is subscribed to the game event bus.

I want one shared, tick-based work queue in the entry class. The class already owns the channel, so it is the natural central place the message classes reach for. A public static method taking a tick count and a `Runnable` lets any handler say "run this N ticks from now" without its own state. I call it `queueServerWork`, because callers have to use that name.

To drive the queue, the instance registers itself on `MinecraftForge.EVENT_BUS` at the end of the constructor. I use non-static `@SubscribeEvent` methods. A static `@Mod.EventBusSubscriber` would also work, but registering `this` keeps the wiring next to the existing bus setup in the constructor and needs no second annotation on the class. The mod-bus registrations stay exactly as they are and in the same order.

The storage is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, pairing each action with its remaining tick count. A concurrent queue matters because handlers may queue work from outside the server thread. Additions from other threads must be safe while the tick handler iterates. Only the server thread decrements the counts, so mutating the entry value in place is fine. On `ServerTickEvent` I act only in `Phase.END`, otherwise every entry would count down twice per tick. I decrement each entry and collect those that reach zero or below. I remove them from the queue and only then run them.

Running after removal is deliberate. If an action throws, it is already gone and will not fire again on every later tick. An action that queues new work while it runs just adds to the concurrent queue, and that work counts down from the next tick on. I test with `<= 0` rather than `== 0`. A caller passing 0 or a negative count then gets "run on the next tick end" instead of an entry that drifts below zero and never fires.

The edge case I care about most is leftover work. In singleplayer the game process survives a world being closed, so the static queue would keep entries scheduled in one world and fire them in the next. I therefore listen for `ServerStoppedEvent` and clear the queue. One subtlety is that `removeAll` uses the equality of `SimpleEntry`, which compares key and value. Two equal entries would share the same action and the same count, so both would be ready together, and removing both is correct.

Some examples. Take `queueServerWork(20, a)` called during a tick. After the first end-of-tick pass the count is 19, and after the twentieth it is 0, so `a` runs at the end of the twentieth server tick after queueing. Take `queueServerWork(0, b)` instead. The first pass takes the count to -1, which satisfies `<= 0`, so `b` runs at the next tick end. Under the present lines neither call is possible, and a handler can only act immediately. If a world is closed with `a` still at a count of 5, the stop event empties the queue and `a` never runs in the next world.

The protocol string and the message id counter are untouched, so nothing on the wire changes. The new imports are `AbstractMap`, `ArrayList`, `Collection`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. A test should pin three things. Work fires exactly on the Nth END phase and never on START. Non-positive counts fire on the next tick. Stopping the server discards pending work.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.proletarii;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +29,11 @@
 import net.mcreator.proletarii.init.ProletariiModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +56,8 @@
 		ProletariiModPaintings.REGISTRY.register(bus);
 		ProletariiModFluidTypes.REGISTRY.register(bus);
 		ProletariiModMenus.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -65,4 +76,33 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending delayed work: each entry pairs an action with the number of server ticks still to
+	 * wait before it runs.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			workQueue.removeAll(actions);
+			actions.forEach(e -> e.getKey().run());
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
